When the list request on the jaganannathodu screen fails, the user is told to try again but is given nothing to try again with. The message passes and the screen stays without its list. On a lost connection, any other non-timeout failure, or a 500 or 503 reply, show the same message text in a dialog with a choice to send the request again or cancel, and a brief notice when a retry starts. Timeouts, session expiry and other reply codes should behave as they do today. If the screen is already closing, show nothing for these failures.

This callback reports each of these failures of the list request and then stops. For an `IOException` it shows the `no_internet` toast, for any other throwable the `please_retry` snackbar, and for codes 500 and 503 a snackbar with a fixed text. One of those texts literally says "Server Failure,Please try again", yet none of these branches offers a way to do so. Since the list is only filled on success, the user is probably left to close the screen and open it again.

Everything needed for a retry is already in hand. Both `onFailure` and `onResponse` receive the `Call<ApiResponse>` that was sent, and a Retrofit call can be cloned and enqueued again. The clone carries the same request, and this same object can receive the answer, because its only state is the activity it was built with. The screen creates the callback with just that activity when it enqueues, and that construction can stay exactly as it is.

The other route the code suggests is `jaganannathodu.fetchProfile(this.activity)`, which the timeout branch already calls. Its name and its use there hint that it starts a load again, but I would have to confirm that it sends this very request and not a different one. Cloning the failed call leaves no such doubt, so I use that for the retry and leave `fetchProfile` where it is.

For the prompt I prefer a plain `AlertDialog` over stretching the snackbar. `CommonUtils.showSnackbar` is used here with an activity and a text only, and I do not want to alter a shared helper for one screen. A dialog also stays until the user decides, which suits a question better than a message that fades. The existing texts move into it unchanged, so the user reads the same words, now with Retry and Cancel below them. Showing the toast or snackbar as well would only say the same thing twice.

Timeouts need care. `SocketTimeoutException` is an `IOException`, so today a timeout calls `fetchProfile`, then shows the no-internet toast, closes the progress dialog and returns. If I simply swapped the toast for a dialog in the shared branch, a timeout would call `fetchProfile` and also invite the user to send the request, possibly having two loads running. So the timeout gets its own branch with the same three steps in the same order and its own return, and only the remaining `IOException` cases reach the dialog.

Two concrete cases show the difference. With an `UnknownHostException`, the present code skips the timeout check, shows the `no_internet` toast, closes the progress dialog and ends. Afterwards it closes the progress dialog and opens a dialog with that same text, and Retry enqueues a clone. With a 503 reply, the present code shows "Server Failure,Please try again" in a snackbar and ends; afterwards the same sentence sits above a Retry button. If the clone then comes back with 200, it goes through the ordinary success handling in `onResponse`, and if it comes back with 503 again, the dialog simply returns. I set no limit on attempts, since each one takes a deliberate tap.

A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The helper therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. That means a no-internet toast that could still appear after leaving is no longer shown in that case, which seems right for a screen nobody is looking at. In `onFailure` I also close the progress dialog before asking the question, so the two never overlap.

A retried request does not reopen the progress dialog. The only thing this callback does with `ProgressDialogHelper` is dismiss it, and I do not want to guess at how it is opened, so a short "Retrying, please wait" toast marks the start instead. The clone's reply will call `dismissDialog()` once more with nothing open; that is probably harmless, but it should be checked. The session-expired branch and the final branch that shows the body's message stay out of this, because repeating a request with an expired session would not help.

Tests should pin down that a non-timeout `IOException`, a non-IO throwable, a 500 and a 503 each show the dialog with their present text, that Retry enqueues exactly one clone with the same callback, and that Cancel enqueues nothing. A timeout should still call `fetchProfile` once and show the toast without any dialog. A finishing activity should get neither a dialog nor an exception. The summary comment at the top also needs to mention the retry offer, since it currently says that other codes just show a message.

@@ -1,11 +1,14 @@
 /*
  * Retrofit callback for the list request on the jaganannathodu screen. On success, it replaces the
  * activity's questionItems with the server result and rebuilds occupations from the item names.
- * Session errors log the user out to login, and other codes show a message. On failure, it reports
- * no internet or asks the user to retry, closing the progress dialog either way.
+ * Session errors log the user out to login, codes 500 and 503 offer to send the request again, and
+ * other codes show a message. On failure, it closes the progress dialog and offers the same retry,
+ * except after a timeout, which calls fetchProfile and only shows the no-internet toast.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,19 +36,21 @@
 
     @Override
     public final void onFailure(Call<ApiResponse> call, Throwable throwable) {
-        // SocketTimeoutException is an IOException too, so a timeout calls fetchProfile and then
-        // still falls into the no-internet branch below.
+        // SocketTimeoutException is an IOException too, so it is handled first: a timeout calls
+        // fetchProfile and must not offer a second request on top of that.
         if (throwable instanceof SocketTimeoutException) {
             jaganannathodu.fetchProfile(this.activity);
-        }
-        if (throwable instanceof IOException) {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
             return;
         }
-        // Errors that are not IOExceptions get the retry snackbar.
-        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
         ProgressDialogHelper.dismissDialog();
+        if (throwable instanceof IOException) {
+            offerRetry(call, this.activity.getResources().getString(R.string.no_internet));
+            return;
+        }
+        // Errors that are not IOExceptions get the general retry text.
+        offerRetry(call, this.activity.getResources().getString(R.string.please_retry));
     }
 
     @Override
@@ -76,13 +81,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             aarogyaArogyaSurakshaQuestionariesActivity2.startActivity(intent);
         } else if (response.code() == 500) {
-            jaganannathodu aarogyaArogyaSurakshaQuestionariesActivity3 = this.activity;
-            CommonUtils.showSnackbar(aarogyaArogyaSurakshaQuestionariesActivity3, "Internal Server Error");
+            offerRetry(call, "Internal Server Error");
         } else if (response.code() == 503) {
-            jaganannathodu aarogyaArogyaSurakshaQuestionariesActivity4 = this.activity;
-            CommonUtils.showSnackbar(aarogyaArogyaSurakshaQuestionariesActivity4, "Server Failure,Please try again");
+            offerRetry(call, "Server Failure,Please try again");
         } else if (response.body() != null) {
             CommonUtils.showSnackbar(this.activity, response.body().getMessage());
         }
     }
+
+    // Shows the message with a choice to send the same request again. A Retrofit call runs only
+    // once, so each retry enqueues a fresh clone, and this callback handles its reply too.
+    private void offerRetry(final Call<ApiResponse> call, String message) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(activity, "Retrying, please wait", Toast.LENGTH_SHORT).show();
+                        call.clone().enqueue(JaganannaResponseCallback2.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
